On the match detail screen the back-to-top button does not always match where the list is. Its visibility comes from adding up scroll deltas, so when fresh card data replaces the list, or the list moves without a drag, the button can stay on screen at the top or be missing further down. It should always reflect the list's actual position, including right after new cards arrive. Tapping it far down a long list should also return promptly instead of animating past every card, and the button should fade in and out rather than pop.

The scroll listener adds every dy to scrollTop and shows iv_scroll_top while that sum is above 10. The sum is only a proxy for the list's offset. It is right as long as each movement of the content arrives as a delta, starting from zero at the top. Nothing in the field, the listener or setNewEngineData ever corrects it, so once it is off it stays off by that amount for as long as the screen lives.

Movements that carry no delta are normal for this view. RecyclerView calls onScrolled after a layout that changes the visible item range, and in that case dx and dy are both 0. setNewEngineData hands a new JSONArray to the engine and does nothing else, which most likely ends in exactly such a layout. The listener then adds 0 and evaluates an old number against new content.

Take a reader who has scrolled 4000 pixels down when a refresh brings a list short enough to fit on the screen. Under the present lines scrollTop is 4000, the layout adds 0, and the button remains visible. It cannot even be dismissed by scrolling, because the list no longer scrolls. When the offset is read from the list instead, it is 0, which is not above 10, so the button goes away.

The opposite error is just as possible. If the list is moved to an offset of about 2000 without a delta while scrollTop is 0, and the reader then drags up by 500, the sum becomes -500 and the button is hidden although there are still some 1500 pixels above. Judged by the actual offset, the button shows in that position.

Resetting scrollTop to 0 in setNewEngineData is the smallest remedy that suggests itself, but it only trades one assumption for another: it is right only if new data always puts the list back at the top, and I have no reason to rely on that. Asking the list through computeVerticalScrollOffset needs no such assumption. For items far down, that value is an estimate built from average item heights, but near the top, where the threshold matters, it comes down to how far the first item has moved, so the comparison with 10 keeps its meaning.

Ordinary scrolling therefore gives the same answer as now. Going down 30 and up 25 from the top leaves a sum of 5 today and an offset of 5 afterwards, hidden in both cases. An offset of exactly 10 stays hidden and 11 shows, because I keep the strict comparison and merely give the number a name.

Timing needs some care. When onScrolled arrives with both deltas at 0, the list is still inside its layout, and changing another view's visibility there asks for a layout in the middle of one. So for that case I post the check to the list rather than run it at once, and for a real scroll I run it directly. setNewEngineData posts the same check, because a refresh that leaves the visible range unchanged need not produce any callback. Removing a pending check before posting keeps several triggers in one frame down to a single run.

The second weakness is the tap itself. The click handler calls smoothScrollToPosition(0) wherever the list stands, so from deep in a long list it animates past each card on the way, binding them all just to fling them by. What the reader wants is to be at the top, with just enough motion to see which way they went. I jump to item 6 when the first visible item is beyond it and animate only the remaining stretch.

With values: a tap while item 40 is first visible currently animates across all forty items. Afterwards the list is placed at item 6 and the smooth scroll covers the last six. A tap while item 6 or an earlier one is first visible animates the whole way as it does now, since the jump applies only to positions greater than 6. The smooth scroll after a jump is posted, because scrollToPosition takes effect in the next layout and the animation should start from there.

This also ties the two halves together. A jump reports no delta, so with the running sum in place it would leave scrollTop thousands of pixels too high, and the button would still be showing once the list rests at the top. The quick return is only safe when the button follows the true offset, which is why I handle both at once instead of bolting the jump onto the present counter.

To find the first visible item I ask the list for its current layout manager rather than keep hold of one, because the engine probably installs its own when it binds the view. If that manager is a LinearLayoutManager I can read the position from it; if it is something else, the tap falls back to the plain smooth scroll. That costs the shortcut but never breaks the button.

The fade introduces a state that visibility alone does not describe: during a fade-out the view is still visible though it is on its way out. A boolean records the intended state, so the many scroll callbacks in one drag do not restart the animation. If the reader crosses the threshold again within the 150 milliseconds, cancelling the animator also discards its end action, so a button that has just come back is not set to GONE late. I hide the button explicitly during setup so that the boolean and the view agree from the start. The fade ends at full opacity, so whether the layout gives the icon a lower alpha still has to be checked.

Teardown matters as well, since there is now work queued on the list. clear destroys the engine, and a posted smooth scroll or offset check should not run after that, so both are removed first. The end action of the fade holds its view in a local variable and does not depend on a bound field that may have been released by then. MatchInfoActivity pairs itself with this delegate through its ViewBinderRouter annotation, and a binding class keeps it as its target, so I leave the bound field names and the public method signatures alone.

A test should pin the state after data replacement first: scroll past the threshold, push a short list, let the layout settle, and expect the button to be gone. Next come the boundary at offsets 10 and 11, a scroll back over the threshold during a fade-out that must end visible, and taps from first visible items 6 and 7, of which only the second may jump. A last case clears the delegate straight after a far tap and expects no further scrolling.

@@ -4,7 +4,7 @@
  * run first, because it assigns the loading layout and, through initTangram, the engine that
  * setNewEngineData, getEngine and clear use. The caller pushes card data as a JSONArray and match
  * state through setBottomBarStatus and setCollect. Scrolling is forwarded to the engine and also
- * drives a back-to-top button.
+ * drives a back-to-top button, which is shown while the list's actual offset is past a threshold.
  */
 package com.fennotor.ui.view;
 
@@ -29,6 +29,16 @@
 import org.json.JSONArray;
 
 public class MatchInfoDelegate extends TitleDelegate {
+    /**
+     * Scroll offset in pixels beyond which the back-to-top button is shown.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+    /**
+     * A return to the top from below this item jumps here first and animates only the rest.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 6;
+    private static final int SCROLL_TOP_FADE_MILLIS = 150;
+
     @BindView(R.id.iv_collection)
     ImageView mIvCollection;
     @BindView(R.id.iv_scroll_top)
@@ -38,10 +48,28 @@
     MatchInfoTangramManager matchInfoTangramManager;
     private RecyclerView recyclerView;
     /**
-     * Running sum of vertical scroll deltas since the listener was added; the back-to-top button
-     * is visible only while it exceeds 10.
-     */
-    private int scrollTop;
+     * Whether the back-to-top button is shown or fading in; false while it is hidden or fading
+     * out.
+     */
+    private boolean scrollTopShown;
+    /**
+     * Posted when the cards may have moved without a scroll, to check the offset after layout.
+     */
+    private final Runnable scrollTopUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollTop();
+        }
+    };
+    /**
+     * Posted after a jump, so that the animated part starts from the item jumped to.
+     */
+    private final Runnable scrollTopReturn = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
     private GameSignDetailBean gameSignDetailBean;
 
     @Override
@@ -73,20 +101,20 @@
                 // react to the list position.
                 engine.onScrolled();
 
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // tracks the net offset: down 30 then up 25 leaves 5, which hides the button.
-                scrollTop += dy;
-                if (scrollTop > 10) {
-                    iv_scroll_top.setVisibility(View.VISIBLE);
+                // RecyclerView also reports a changed item range after a layout, with dx and dy
+                // both 0; the button is then updated once that layout has finished.
+                if (dx == 0 && dy == 0) {
+                    postScrollTopUpdate();
                 } else {
-                    iv_scroll_top.setVisibility(View.GONE);
+                    updateScrollTop();
                 }
             }
         });
+        iv_scroll_top.setVisibility(View.GONE);
         iv_scroll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                returnToTop();
             }
         });
         engine.setPreLoadNumber(5);
@@ -94,6 +122,56 @@
 
     public void setNewEngineData(JSONArray array) {
         engine.setData(array);
+        postScrollTopUpdate();
+    }
+
+    private void postScrollTopUpdate() {
+        recyclerView.removeCallbacks(scrollTopUpdate);
+        recyclerView.post(scrollTopUpdate);
+    }
+
+    private void updateScrollTop() {
+        // The offset is read from the list itself, so it holds however the cards got there.
+        boolean show = recyclerView.computeVerticalScrollOffset() > SCROLL_TOP_THRESHOLD;
+        if (show == scrollTopShown) {
+            return;
+        }
+        scrollTopShown = show;
+        fadeScrollTop(show);
+    }
+
+    private void fadeScrollTop(boolean show) {
+        final View button = iv_scroll_top;
+        // Cancelling also drops the end action of a running fade-out, so a button that is shown
+        // again is not hidden late.
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MILLIS).start();
+        } else {
+            button.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
+
+    private void returnToTop() {
+        recyclerView.removeCallbacks(scrollTopReturn);
+        // The engine may install its own layout manager, so the list is asked for the one in use.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            recyclerView.post(scrollTopReturn);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public TangramEngine getEngine() {
@@ -132,6 +210,8 @@
 
     @Override
     public void clear() {
+        recyclerView.removeCallbacks(scrollTopUpdate);
+        recyclerView.removeCallbacks(scrollTopReturn);
         engine.destroy();
         super.clear();
     }
